The storage test only checks the public-read grant on an image built with its public flag set to true. Nothing checks an image built with the flag set to false. If that flag were ignored and every image were made public, the suite would still pass. A case is wanted that pins down that a private image gets no read grant for all users, and that its bytes still live in S3 and read back.

In storedFilesGoToS3AndReadBackInANewSession, an ImageWrapper is built with the public flag true. Its ACL is then checked for a read grant to GroupGrantee.AllUsers. The only negative ACL check is on a LOBWrapper, which has no such flag. So the false branch of the image's public flag is never covered. A wrapper that makes every image public would satisfy every assertion here: the public image has the grant, and the lob wrapper goes through a different constructor. That is the gap I want to close.

I could add a second image to the existing test. But that test already mixes two wrappers, the FTP file, URL building and the missing-key lookup, and a failure there would not point at the flag. A separate test method reads better and fails on its own. The Grant for public read is built as a local inside the existing test. The new test needs the same value, so I move it to a static final constant, PUBLIC_READ, next to BYTES, and use it in both places. The existing assertions keep the same meaning. The comparison still relies on Grant equality through getGrantsAsList().contains, as it does today.

The new test builds new ImageWrapper(BYTES, "private.png", false), saves it through a "secrets" pool and asserts that save and close succeed. It then reads the ACL of the object under image.getS3Key() in assets.example. Reading the ACL also shows that the object was uploaded, since there would be no ACL for a missing key. For the new image the assertion expects contains(PUBLIC_READ) to be false. Today no line checks this at all. For the existing public image built with true, the check stays true. The test then opens a new session and checks two more things. The ImageWrapper blob column for that id is null, and getFileBytes on the loaded entity returns BYTES. Keeping an object private must not send its bytes back into the database or make them unreadable to the application.

Edge cases: the buckets are created once in startStandIns, so the new test can write to assets.example without extra setup. It uses its own file name and gets its own key, so it does not clash with the image in the other test, whichever runs first. I avoid calling getObjectUrl on the image, because this file only ever calls it on LOBWrapper. I also avoid other S3 client calls the local stand-in may not serve, and stay with getObjectAcl, which the file already uses.

The rest of the file stays as it is. The pool test, the encryption test, the public image assertion, the lob wrapper's negative check and the missing-key assertion keep their exact checks. Only the grant now comes from the shared constant instead of a local.

@@ -46,6 +46,8 @@
      */
     private static final String PBE_SECRET = "sandbox-pbe-password";
     private static final byte[] BYTES = "stored bytes".getBytes();
+    /** The grant that lets anyone read an object. */
+    private static final Grant PUBLIC_READ = new Grant(GroupGrantee.AllUsers, Permission.Read);
     private static SecretsStub secrets;
     private static S3Stub s3;
     private static AmazonS3 client;
@@ -146,12 +148,30 @@
 
         // The object URL is built path-style from the overridden endpoint, the bucket and the key.
         assertEquals("https://localhost:18444/assets.example/" + lob.getS3Key(), lob.getObjectUrl());
-        Grant publicRead = new Grant(GroupGrantee.AllUsers, Permission.Read);
         // The image was built with the public flag set to true and gets a read grant for all
         // users; the lob wrapper, built without that flag, gets none.
-        assertTrue(client.getObjectAcl("assets.example", image.getS3Key()).getGrantsAsList().contains(publicRead));
-        assertFalse(client.getObjectAcl("assets.example", lob.getS3Key()).getGrantsAsList().contains(publicRead));
+        assertTrue(client.getObjectAcl("assets.example", image.getS3Key()).getGrantsAsList().contains(PUBLIC_READ));
+        assertFalse(client.getObjectAcl("assets.example", lob.getS3Key()).getGrantsAsList().contains(PUBLIC_READ));
         // A missing key gives null instead of an exception.
         assertNull(S3Utility.getS3File(S3Utility.DEFAULT_CREDENTIALS_PROFILE, "assets.example", "missing-key"));
     }
+
+    @Test
+    public void imageWithoutPublicFlagStaysPrivateAndReadsBack() {
+        ImageWrapper image = new ImageWrapper(BYTES, "private.png", false);
+        PersistenceInterface db = new PersistenceInterface("secrets");
+        assertTrue(db.save(image));
+        assertTrue(db.close());
+
+        // The object has an ACL in the assets bucket, so it was uploaded, but the public flag
+        // set to false leaves it without a read grant for all users.
+        assertFalse(client.getObjectAcl("assets.example", image.getS3Key()).getGrantsAsList().contains(PUBLIC_READ));
+
+        db = new PersistenceInterface("secrets");
+        Session session = db.getSession();
+        // Keeping the object private does not put the bytes back into the database.
+        assertNull(session.createSQLQuery("select lob from ImageWrapper where id = :id").setLong("id", image.getId()).uniqueResult());
+        assertArrayEquals(BYTES, ((ImageWrapper) session.get(ImageWrapper.class, image.getId())).getFileBytes());
+        db.close();
+    }
 }
